Typing into the search field accepts every key as text. Backspace, enter and tab are appended as raw control characters. Soft and game keys, whose key codes are negative, arrive as junk characters from the top of the char range. All of these end up in the query sent to the search listener, so a search can never be corrected and can be spoiled by a stray key.

Keys typed into a field that is not a search field also start watchdog threads that have no listener to report to.

The search text should only ever hold real characters. Backspace should remove the last one, and fields without a listener should ignore typing.

Today `type(char c)` does three things with any character. It appends it to `text`, copies the text into `lastQuery` and stamps `lastInputTime`. If no watchdog is running, it also starts an `IdleWatchdog` thread and a `FieldWatchdog`. Nothing looks at the value of `c`. The screen that owns the search field passes `(char) keyCode` straight in, so whatever key code the handset delivers becomes a character of the query.

That is a problem for several kinds of key. Backspace arrives as key code 8 and becomes the character `\b` at the end of the text, so the user cannot shorten a query at all. Each attempt makes it longer. Enter (10) and tab (9) are no part of a search either, yet they are appended the same way.

Soft keys and navigation keys on this kind of handset probably have negative key codes. Cast to `char`, a negative int wraps around to the very top of the range. Key code -5 becomes `\uFFFB`, and -1 becomes `\uFFFF`. These are not text, but they are appended and later handed to the listener.

A concrete case under the present lines: the user types `a`, `b`, presses backspace and then a select key with code -5. The text becomes "ab\b\uFFFB". Once typing pauses, that string goes to `search`. Under the new lines the same keys give "a": the backspace removes `b` and the select key is ignored. A second case: `x` followed by enter gives "x\n" today and "x" afterwards.

The second weakness is typing into a field that has no `searchListener`. Only the search constructor sets that field, and its own comment says `onInputTimeout` must only run on a search field. Yet `type` will happily start both watchdogs on a menu entry or a command bar. The `FieldWatchdog` is the one that ends up calling `onInputTimeout`, which calls `searchListener.search` and would fail on such a field. The cleanest reading of that comment is that only a search field takes typed input. So `type` should return at once when there is no listener, leaving text, time and watchdogs untouched.

I keep the decision about which keys count as text in one small static predicate. Anything below the space character is a control key and is rejected, and so is DEL (127), which is also a control character. Anything at or above `\uFFF0` is rejected too. That block holds only specials and the two noncharacters, and it is exactly where small negative key codes land after the cast. Two named constants keep the code readable: the backspace code 8 and the first non-text char `\uFFF0`. A separate constant for 127 does the same for DEL.

Backspace is handled before the predicate, because it is a control character that has a meaning. It calls a private `erase` that drops the last character of `text`. If the text is already empty there is nothing to erase. In that case I return without touching `lastQuery`, `lastInputTime` or the watchdogs, so a backspace on an empty field does not start a search that would send "" again.

After an append or a successful erase, the bookkeeping is the same as today. The new text goes to `lastQuery`, the time is stamped, and the watchdogs start if none is running. I move that into a private helper shared by both paths rather than duplicate it. The existing comment about reusing a running watchdog stays, reworded to speak of changes instead of keys, since an erase now counts as input as well.

I considered filtering in the calling screen instead, since that is where `keyCode` is known as an int and the sign test would be direct. But the search field is the thing that owns the query and decides what is sent to the listener, and any other caller of `type` would need the same rules. Putting the rule in `type` keeps every caller correct. It also needs no change in the screens that call it, because the signature and the behaviour for ordinary printable characters stay as they are.

I also considered clearing the whole text on backspace, or treating DEL as a second backspace. I chose neither. Removing one character is what a backspace means in every text field. A handset that sends 127 for a clear key would be guessing on my part, so DEL is simply dropped like any other control key.

Nothing else about the search changes. `onInputTimeout` still empties `text` and `lastQuery` and sends "" to the listener. `onIdle` still clears the watchdog. `getText`, the static accessors and the other constructors are untouched. The idle watchdog probably still compares `lastQuery` with `getText()` and forwards the text when they differ, and the text it sees is now clean.

The field comment on `searchListener` and the two descriptions at the top of the file need to be updated. They say that typed keys build up the text, which is no longer true without qualification. The field comment should now say why `onInputTimeout` only runs on a search field: `type` refuses keys elsewhere, so the watchdogs that call it are never started on other fields.

Surrogate pairs are one edge I leave alone. A key code cannot produce half a pair in a way this field would see, and `erase` removing a single char matches how `type` appends a single char.

A test should pin down these behaviours. Printable characters still append and update `lastQuery` and `lastInputTime`. Backspace shortens the text by one and counts as input. Backspace on an empty field leaves `lastInputTime` at 0 and starts no watchdog. Characters 10, 9 and 127 and `(char) -5` leave the text as it was. Typing into a field built with the menu-entry constructor leaves `getText()` at "" and `lastInputTime` at 0.

@@ -1,7 +1,9 @@
 /*
  * Serves several kinds of screen element depending on the constructor: a menu entry, a separator,
- * a screen's command bar or a search field. For a search field, typed keys build up the text and
- * stamp the time of the last input. The first key starts an IdleWatchdog thread and a
+ * a screen's command bar or a search field. For a search field, typed characters build up the
+ * text, backspace removes the last one, and control keys or negative key codes are ignored; every
+ * change stamps the time of the last input. Other fields ignore typing. The first change starts an
+ * IdleWatchdog thread and a
  * FieldWatchdog, and they stay running until onIdle clears the watchdog. A timeout empties the
  * query and sends "" to the search listener.
  */
@@ -9,7 +11,8 @@
 
 /**
  * A menu entry (id, label, enabled, opens a submenu), a separator, the command bar of a screen,
- * or a search field whose typed text a watchdog hands to its search listener.
+ * or a search field whose typed text a watchdog hands to its search listener. Only real
+ * characters reach that text; backspace removes the last one.
  */
 public final class FieldManager
 {
@@ -24,10 +27,25 @@
     public String title;
     public long lastInputTime;
 
+    /**
+     * The key that removes the last typed character instead of adding one.
+     */
+    private static final char BACKSPACE = 8;
+    /**
+     * The delete control character, which is never part of a query.
+     */
+    private static final char DELETE = 127;
+    /**
+     * Chars from this one up come from negative key codes (soft and game keys) cast to char, not
+     * from real text.
+     */
+    private static final char FIRST_NON_TEXT_CHAR = '\uFFF0';
+
     private String text = "";
     private String lastQuery = "";
     /**
-     * Set only by the search constructor, so onInputTimeout must only run on a search field.
+     * Set only by the search constructor. Other fields ignore typed keys and never start the
+     * watchdogs, so onInputTimeout only runs on a search field.
      */
     private SearchListener searchListener;
     private boolean editing;
@@ -96,16 +114,63 @@
     }
 
     /**
-     * A key typed into the search field. The first key of a search starts the watchdogs: the
-     * text goes to the listener after a pause, not while it is being typed.
+     * A key typed into the search field. The first change of a search starts the watchdogs: the
+     * text goes to the listener after a pause, not while it is being typed. Backspace removes the
+     * last character; other control keys, keys from negative key codes and any key typed into a
+     * field that is not a search field are ignored and leave the text, the time and the watchdogs
+     * as they are.
      */
     public void type(char c)
     {
+        // Only a search field has anyone to hand the text to; starting watchdogs elsewhere would
+        // end in onInputTimeout with no listener.
+        if (searchListener == null)
+            return;
+        if (c == BACKSPACE)
+        {
+            erase();
+            return;
+        }
+        if (!isTypable(c))
+            return;
         text += c;
+        inputChanged();
+    }
+
+    /**
+     * Removes the last typed character. On an empty field there is nothing to remove, so no
+     * search is started.
+     */
+    private void erase()
+    {
+        if (text.length() == 0)
+            return;
+        text = text.substring(0, text.length() - 1);
+        inputChanged();
+    }
+
+    /**
+     * Whether a key stands for a character that belongs in the search text.
+     */
+    private static boolean isTypable(char c)
+    {
+        // Control keys such as enter or tab are no part of a query.
+        if (c < ' ' || c == DELETE)
+            return false;
+        // A negative key code cast to char lands at the very top of the char range.
+        return c < FIRST_NON_TEXT_CHAR;
+    }
+
+    /**
+     * Records the changed text and the time, and starts the watchdogs on the first change of a
+     * search.
+     */
+    private void inputChanged()
+    {
         lastQuery = text;
         lastInputTime = System.currentTimeMillis();
-        // A running watchdog is reused, so only the first key of a search starts threads and the
-        // later keys just refresh the text and the time.
+        // A running watchdog is reused, so only the first change of a search starts threads and
+        // the later changes just refresh the text and the time.
         if (watchdog == null)
         {
             watchdog = new IdleWatchdog(this);
